The host operation submit pairs node IDs with host names by position and is too forgiving about what it receives. If the form sends more host names than node IDs, the extra names are silently dropped. If a node ID appears twice, one of the two host names is quietly discarded and the operation runs once. A shorter host-name list fails only by accident, through a generic exception. The action should refuse a selection whose node IDs and host names do not line up one to one, or that names the same node twice, and report failure before anything is sent to the server.

Today `execute` reads two parallel arrays from the form, `getNodeId()` and `getNodeNames()`, and checks only that neither is null. It then walks `nodeIDs`, trims and parses each entry, and puts the resulting `Integer` into `nodeData` with `hostNames[i]` as its value. Everything else about the pairing is left to chance. The comments say so openly: a shorter `hostNames` throws `ArrayIndexOutOfBoundsException`, which the generic `Exception` branch turns into "KASM18044-E", and a duplicated node ID keeps only the last host name given for it.

That leaves three behaviours that I think are wrong for a screen that powers hosts off, forces power off, or reboots them. A longer `hostNames` array is never noticed, because the loop bound is `nodeIDs.length`. A duplicate ID collapses in the `HashMap`, so the operator's selection and what is actually sent differ, with no trace of it. The short-array case does fail, but only because indexing blows up, and it logs a full exception trace for what is really an input problem.

I want the action to require a strict one-to-one pairing. After the existing null check and after the `FT_ARGUMENTS` trace of the form, I compare `nodeIDs.length` with `hostNames.length`. If they differ, I write an `FT_INFORMATION` debug trace and throw `WcException("KASM18044-E")`, in the same way the null check does. I put the comparison after the form trace on purpose, so the offending input still appears in the log. Inside the loop I build the `Integer` key once, check `nodeData.containsKey` before the `put`, and throw the same `WcException` after a debug trace if the key is already present.

I keep the existing message ID instead of inventing a new one. Every input failure in this method already reports "KASM18044-E", and a new ID would need a message resource that I cannot be sure exists. Throwing `WcException` directly means the `catch(WcException ex)` branch takes it unchanged. The `finally` block then builds the `ErrorBean`, sets `DefaultPageFlag`, and forwards to "Failure" exactly as for the other input errors. I also considered deduplicating silently when both entries carry the same host name. I rejected it, because a doubled entry points at a broken form either way, and rejecting it is simpler to reason about.

Some examples under the present lines. IDs {"3","4"} with names {"a"} throw `ArrayIndexOutOfBoundsException` at i=1, log it as an `FT_EXCEPTION` error trace, and forward to "Failure". IDs {"3","4"} with names {"a","b","c"} send request data {3=a, 4=b}, and "c" vanishes. IDs {"3"," 3"} with names {"a","b"} send {3=b}. Under the new lines, all three forward to "Failure" with "KASM18044-E" and no request is sent. The first and second stop at the length check, and the third stops at the duplicate check on its second iteration. The third case matters because trimming makes " 3" equal to "3", so a duplicate is judged on the parsed value, not the raw string. IDs {" 3","4"} with names {"a","b"} still give {3=a, 4=b} and go through as before.

The edge cases follow from the order of checks. A non-numeric ID still raises `NumberFormatException` before the duplicate check is reached, so it keeps its own catch branch. An empty pair of arrays passes the length check and produces an empty map, which is today's behaviour and not something this task asks me to change. The duplicate check runs before the operation code is parsed, so an invalid code together with a duplicate reports the same message ID either way.

The comments have to follow. The file header gains a sentence saying that mismatched lengths and repeated node IDs fail the submit. The `nodeData` comment about keeping the last host name becomes false and needs rewriting. The loop comment about a shorter array throwing also becomes false, because the length check now guarantees that `hostNames[i]` exists. The null-check comment gets a short pointer to where the lengths are compared.

A test should pin down four things: unequal lengths in both directions forward to "Failure" without calling `RequestProcessor.getResponse`; IDs that differ only by whitespace count as duplicates; a clean one-to-one selection still reaches "Success" or "Success_Connect" with the expected map; and the `ErrorBean` carries "KASM18044-E" in every rejected case.

@@ -1,6 +1,8 @@
 /*
  * Handles a per-host operation submit. It pairs each node ID from the form with the host name at
- * the same index in a map, maps the operation code to one of five fixed request IDs, and sends a
+ * the same index in a map. A form whose node ID and host name arrays differ in length, or that
+ * names the same node ID twice, fails before any request is sent. It then
+ * maps the operation code to one of five fixed request IDs, and sends a
  * HostOperationActionRequest with no cache use through the session's RequestProcessor. The client
  * IP is held in an instance field that every trace call reads. execute is synchronized so that
  * concurrent requests on the shared Struts action instance cannot overwrite that field mid-call.
@@ -79,8 +81,8 @@
 		// no exception occurred, and by then it holds the parsed code.
 		int hostOperationCode = -1;
 		WcException exception = null;
-		// Keys are Integer node IDs and values are host names. A duplicated node ID keeps only the
-		// last host name given for it.
+		// Keys are Integer node IDs and values are host names. Each node ID appears at most once; a
+		// duplicated node ID fails the submit instead of overwriting the earlier host name.
 		HashMap nodeData = new HashMap();
 		try{
 			//1.フォームビーン取得
@@ -90,7 +92,7 @@
 			String[] nodeIDs = hostOperationForm.getNodeId();
 			String[] hostNames = hostOperationForm.getNodeNames();
 			// Both arrays must be present; a null in either one is reported before the loop would
-			// dereference it.
+			// dereference it. Their lengths are compared once the form has been traced.
 			if(nodeIDs == null || hostNames == null){
 				ErrorLog.getErrorLog().writeDebugTrace(
 						ErrorLog.FT_INFORMATION, 
@@ -104,14 +106,33 @@
 					hostOperationForm.toString(),
 					m_stClientIp);
 			
+			// Each node ID needs exactly one host name; arrays of different lengths mean the form
+			// lost or gained an entry, so the submit is refused before any node data is built.
+			if(nodeIDs.length != hostNames.length){
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_INFORMATION, 
+						"Node ID count and host name count differ in execute method",
+						m_stClientIp);
+				throw new WcException("KASM18044-E");
+			}
+			
 			//hashmapにノードデータ追加
 			for(int i=0 ; i<nodeIDs.length ; i ++){
-				// Names are matched by index, so hostNames must be at least as long as nodeIDs; a
-				// shorter array throws ArrayIndexOutOfBoundsException, which the generic Exception
-				// branch handles. For example, IDs {" 3","4"} and names {"a","b"} give {3=a, 4=b}.
+				// Names are matched by index; the length check above guarantees hostNames[i]
+				// exists. For example, IDs {" 3","4"} and names {"a","b"} give {3=a, 4=b}.
 				int nodeId = Integer.parseInt(nodeIDs[i].trim());
+				Integer nodeKey = new Integer(nodeId);
+				// The same node must not be operated on twice in one submit. IDs {"3"," 3"} both
+				// parse to 3, so they count as a duplicate too.
+				if(nodeData.containsKey(nodeKey)){
+					ErrorLog.getErrorLog().writeDebugTrace(
+							ErrorLog.FT_INFORMATION, 
+							"Duplicate node ID in execute method",
+							m_stClientIp);
+					throw new WcException("KASM18044-E");
+				}
 				nodeData.put(
-						new Integer(nodeId),
+						nodeKey,
 						hostNames[i]);
 			}
 			String hostOperationCode_ = hostOperationForm.getHostOperationCode();
